Each of the numbered print methods writes its fixed line exactly once, and always to whatever System.out refers to. Anyone who wants that line in a file or an in-memory buffer has to swap System.out for the whole process, and anyone who wants several lines has to make as many calls. Let a caller name the destination stream and the number of lines in a single call. Zero should write nothing; a negative number or a missing stream should be refused before any output. Existing calls, including those passing null, must compile and print as they do now.

The numbered methods all have one shape, and printUtil42 shows it: a local msg holds the literal, System.out.println(msg) prints it, and args is never read. Both the destination and the amount of output are therefore fixed in the body. A caller can choose which name to call, but the header comment itself says the names make no difference to what comes out.

The destination is the more awkward half. The only way to send this line elsewhere is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards, preferably in a finally block. Anything else that prints in the meantime lands in the same place. For a method whose whole job is to print one line, that is a lot of global disturbance, and it comes purely from the stream being hard-wired.

The amount is the smaller half, but it belongs to the same call. One call is one line, so three lines mean three calls, whether to three names or to one name in a loop. Once a caller can pass a stream, a count next to it costs one loop and covers the case where a known number of these lines is wanted. I take both as parameters of one method, because offering them separately would leave the caller combining them by hand again.

The obvious route is an overload, say printUtil42 taking a PrintStream. I reject it because of null. Since args is never read, printUtil42(null) is a perfectly good call today. With a second overload taking another reference type, neither String[] nor PrintStream is more specific, so that same call stops compiling as ambiguous. A separate name, printUtilTo, avoids this entirely, and the numbered signatures stay as they are. I put the reason in the Javadoc so that nobody later tidies the name into an overload.

Giving the String[] parameter a meaning is the other route the code suggests, for example reading a count from its first element. That would silently change the output for anyone who already passes a non-empty array, and it still could not carry a stream. A static field holding the current destination would be shared mutable state, which is the very problem with System.setOut on a smaller scale. Plain parameters need neither, and the class goes on holding nothing between calls.

Take three lines wanted in a buffer. Today that means wrapping a ByteArrayOutputStream in a PrintStream, installing it with System.setOut, calling a numbered method three times and restoring the old stream. With printUtilTo(stream, 3) the buffer receives the same three lines and System.out is left alone. The literal is eleven characters, so with a one-character line separator the buffer holds 36 bytes either way. Calling printUtil42(null) still prints one line on System.out, because its body does not change.

The edges need a decision each. A count of 0 runs the loop no times and writes nothing, which is the natural reading and spares callers a special case. A count of -1 would also write nothing if the loop were left to handle it, and that would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the text "count must not be negative: -1". A null stream is refused through Objects.requireNonNull, ahead of the count check. Without that, a null stream with count 0 would pass unnoticed and only fail once the count became positive.

The stream belongs to the caller, so printUtilTo neither closes it nor calls flush on it. Somebody who wraps a buffered file stream without autoflush has to flush or close it before reading the file, and the Javadoc says so. Each line is a separate println, so another thread writing to the same stream can get its output in between; separate calls to the numbered methods behave the same way, and I see no reason to promise more here.

The new method keeps its own local copy of the literal, like its neighbours. Pulling the text into a constant would be reasonable, but it would touch every numbered method for no change a caller could see. Several comments do need attention. The header says captured output shows how many calls were made, which no longer holds when one call can print many lines on System.out, so it now speaks of lines. The remark about editing every copy has to include printUtilTo, printUtil42 becomes the last numbered method, and the note on printUtil20 that one call prints one line gains a pointer to the exception.

A test should pass a PrintStream over a byte array and compare the content for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, that a null stream throws even with count 0, and that a replaced System.out receives nothing while printUtilTo writes elsewhere. One call to printUtil42(null), with its single line captured from System.out, guards both the old behaviour and the fact that such a call still compiles.

@@ -1,14 +1,20 @@
 /*
  * Forty-two static methods each write the same fixed literal as one line on standard output. They
  * keep no fields, use no arguments and depend on no earlier call, so the only effect of calling
- * any of them is that printed line. The methods differ only in name, so output captured from
- * System.out shows how many calls were made but not which methods were called.
+ * any of them is that printed line. These methods differ only in name, so output captured from
+ * System.out shows how many lines were printed but not which methods were called. One further
+ * method, printUtilTo, writes the same line to a stream and as many times as its caller asks.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * No fields or explicit constructors are declared; the implicit public constructor exists, but
  * nothing an instance could hold is used by the static methods.
+ * The stream and the count given to printUtilTo are arguments of that one call and are not kept
+ * here.
  */
 public class StringEchoUtils {
 
@@ -17,8 +23,9 @@
 	 * read.
 	 */
 	public static void printUtil01(String[] args) {
-		// A local variable holds the interned literal, so the forty-two methods share one String
-		// instance but no mutable state; changing the text means editing every copy.
+		// A local variable holds the interned literal, so the forty-two methods and printUtilTo
+		// share one String instance but no mutable state; changing the text means editing every
+		// copy, the one in printUtilTo included.
 		String msg = "Ukmyui90435";
 		// The line goes to the stream that System.out refers to at call time, with the platform
 		// line separator appended, so calling all forty-two methods once prints forty-two
@@ -118,7 +125,8 @@
 
 	/**
 	 * Methods in the middle of the range, such as this one, behave identically to the first: one
-	 * call prints one line.
+	 * call prints one line. To get several lines from one call, or to write them to a stream other
+	 * than System.out, use printUtilTo.
 	 */
 	public static void printUtil20(String[] args) {
 		String msg = "Ukmyui90435";
@@ -231,11 +239,36 @@
 	}
 
 	/**
-	 * The last method does the same as the others; adding another method in this pattern requires
-	 * only a new name, since nothing links the methods together.
+	 * The last numbered method does the same as the others; adding another method in this pattern
+	 * requires only a new name, since nothing links the methods together.
 	 */
 	public static void printUtil42(String[] args) {
 		String msg = "Ukmyui90435";
 		System.out.println(msg);
 	}
+
+	/**
+	 * Writes the line that the numbered methods print, count times, to the given stream instead of
+	 * System.out. The name differs from theirs on purpose: an overload taking a stream would make
+	 * a call such as printUtil42(null) ambiguous.
+	 *
+	 * The stream stays the caller's. It is not closed here and flush is not called on it, so a
+	 * buffered stream without autoflush has to be flushed by the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws NullPointerException     if out is null, whatever count is
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printUtilTo(PrintStream out, int count) {
+		// Both arguments are checked before the first line, so a refused call leaves no output.
+		Objects.requireNonNull(out, "out");
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String msg = "Ukmyui90435";
+		for (int i = 0; i < count; i++) {
+			out.println(msg);
+		}
+	}
 }
